The task that sends pending collect logs handles at most one log with status 0 each time it runs. A device that has gathered several logs therefore needs as many runs to clear them, and the backlog grows whenever logs arrive faster than the task runs.

Let a caller say how many pending logs a single run may submit. A number below one should be refused with an IllegalArgumentException. The follow-up startup task should run once per run, not once per log, and only if something was submitted. Existing callers must keep submitting one log per run.

The default branch of execute asks the collect log table for rows with status 0, limits the query to one row and reads it with unique(). If a row comes back, it goes to CollectLogRepository.submit and a StartupTask of kind 4 is started on the io scheduler. Whether or not there was a row, the branch then calls completable.a(). So the ceiling of one log per run is fixed in the query, and nothing a caller passes can raise it.

That is fine while logs are rare, but it drains a backlog badly. Take three rows with status 0. Today a run submits one of them and leaves two, so clearing the table takes at least three runs, assuming submit moves the row out of status 0, which is probably what it does. The app's start-up code creates this handler with kind 4, which lands in the default branch, so in practice a run probably happens about once per launch.

I want the number to be chosen by the caller, not simply raised for everyone. Submitting probably involves network work, and a silent jump from one to many at start-up would change load for code that never asked for it. So the one-argument constructor keeps its meaning and fills in a limit of one through DEFAULT_PENDING_LOG_LIMIT. Every existing construction, whatever its kind, still gets exactly that.

For the new ability I considered a public two-argument constructor, but the limit only means something in the default branch. A call with kind 0 or kind 2 and a limit of five would compile and quietly ignore the five. A static method, forPendingLogs, says what the number is for and picks the kind itself. It uses kind 1, which the default branch already handles. The two-argument constructor stays private, so the meaningless combinations cannot be written from outside.

The read has to change along with the limit. unique() is only safe because the query is capped at one row: it throws when more than one row matches. With a limit of five and three pending rows it would fail instead of returning them. Reading with list() covers both cases, giving an empty list when nothing is pending and one element when the limit is one. The builder is used as a raw type here, so I hold the result as a List<?> and cast each element to CollectLogNew, the same cast the branch makes today.

I read the list once, before the first submit, and loop over it. The alternative is to keep the one-row query and repeat it until the count is reached. That would depend on submit having changed the status by the time it returns. If submit finishes its work later, which is quite possible, the repeated query could hand back the same row and send it several times. With a single read, each row is handed over at most once in a run, whatever submit does about timing.

The StartupTask of kind 4 needs care too. Today it follows a submitted log, and it is skipped when there is none. Putting it inside the loop would start it three times for three logs, all on the io scheduler and possibly overlapping. I place it after the loop, so it starts once per run, and an early return on an empty list keeps it from starting when nothing was sent. For a limit of one that is the same sequence as now: one submit, then one task.

The limit itself has an awkward edge. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would send the entire table, the opposite of a cap. Zero would make the run do nothing, which is hardly what a caller means. Both are programming mistakes, so forPendingLogs throws IllegalArgumentException for anything below one and puts the value in the message. The check belongs there because the other route to the field always supplies one.

With three pending rows, the new lines behave as follows. A handler made through the existing constructor with kind 4 submits one and leaves two, as before. forPendingLogs(2) submits two and starts one StartupTask. forPendingLogs(5) submits all three and starts one StartupTask. With an empty table, every variant submits nothing, starts nothing and still reaches completable.a(). If submit throws partway through a batch, the exception leaves execute as it would today, and the rows after it are not attempted in that run.

The query, loop and follow-up move into a private submitPendingLogs method, because a loop with its own early return reads poorly inside a switch case that must still end in completable.a(). The comments have to move with the behaviour: the one in the default branch says at most one log is fetched, which stops being true, and the class comment should mention that the work of the task can now depend on the limit as well as on kind.

A test should pin the compatibility first: several pending rows and the plain constructor give exactly one submit. Next, a limit smaller than the backlog and one larger than it should give the expected number of submits, with a single follow-up task in each case. An empty table should complete without either. Finally, 0 and -1 should be refused and 1 accepted. Which callers should ask for a larger number is a separate decision, and it still has to be checked how well submit copes with several calls in a row.

@@ -1,8 +1,9 @@
 /*
  * One class that fills four roles. As a Mapper, it turns a TroubleHk row into a PcbuCode. As a
  * JSON callback, it delegates to JsonParser.parse. As a swipe-refresh listener, it reloads
- * garages. As an ExecutableTask, its work depends on kind. Only execute reads kind; apply,
- * fromJson and onRefresh behave the same for every instance.
+ * garages. As an ExecutableTask, its work depends on kind and, where pending logs are submitted,
+ * on how many of them one run may take. Only execute depends on these two; apply, fromJson and
+ * onRefresh behave the same for every instance.
  */
 package app.listener;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.rxjava3.internal.operators.observable.a0_2;
 
+import java.util.List;
+
 import functions.Mapper;
 import app.core.GaragePresenter;
 import app.json.JsonParser;
@@ -34,10 +37,29 @@
 import app.startup.StartupTask;
 
 public final class MultiActionHandler implements ExecutableTask, SwipeRefreshLayout.OnRefreshListener, Mapper, JsonParser.JsonResultCallback {
+    private static final int DEFAULT_PENDING_LOG_LIMIT = 1;
+
     public final int kind;
 
+    // The most pending logs that one run may submit. Only the default branch of execute uses it.
+    private final int pendingLogLimit;
+
     public MultiActionHandler(int kind) {
+        this(kind, DEFAULT_PENDING_LOG_LIMIT);
+    }
+
+    private MultiActionHandler(int kind, int pendingLogLimit) {
         this.kind = kind;
+        this.pendingLogLimit = pendingLogLimit;
+    }
+
+    // Creates a task of kind 1 that submits up to maxLogs pending logs in one run.
+    public static MultiActionHandler forPendingLogs(int maxLogs) {
+        // SQLite takes a negative limit as no limit, and zero would never submit anything.
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1, was " + maxLogs);
+        }
+        return new MultiActionHandler(1, maxLogs);
     }
 
     @Override
@@ -76,19 +98,9 @@
                 }
                 return;
             default:
-                // The default branch covers kind 1 and every value other than 0 and 2. It fetches
-                // at most one CollectLogNew with status 0.
-                QueryBuilder builder = DatabaseManager.getDaoSession().getCollectLogNewDao().queryBuilder();
-                builder.where(CollectLogNewDao.Properties.Status.eq(0));
-                builder.limit(1);
-                CollectLogNew collectLog = (CollectLogNew) builder.build().unique();
-                if (collectLog != null) {
-                    CollectLogRepository.submit(collectLog);
-                    // After that log is submitted, a StartupTask of kind 4 runs on the io
-                    // scheduler with results observed on the main thread. When no pending log
-                    // exists, nothing is submitted, but a() is still called.
-                    RxObservable.create(new StartupTask(4)).observeOn(MainThreadSchedulers.mainThread()).subscribeOn(BackgroundSchedulers.ioScheduler).subscribe();
-                }
+                // The default branch covers kind 1 and every value other than 0 and 2. When no
+                // pending log exists, nothing is submitted, but a() is still called.
+                submitPendingLogs();
                 completable.a();
                 return;
         }
@@ -99,4 +111,22 @@
         // Every pull-to-refresh goes to the shared GaragePresenter instance with true.
         GaragePresenter.INSTANCE.refreshGarages(true);
     }
+
+    // Submits at most pendingLogLimit CollectLogNew rows with status 0. The rows are read once,
+    // before the first submit, so that one run never hands over the same log twice.
+    private void submitPendingLogs() {
+        QueryBuilder builder = DatabaseManager.getDaoSession().getCollectLogNewDao().queryBuilder();
+        builder.where(CollectLogNewDao.Properties.Status.eq(0));
+        builder.limit(pendingLogLimit);
+        List<?> pendingLogs = builder.build().list();
+        if (pendingLogs.isEmpty()) {
+            return;
+        }
+        for (Object pendingLog : pendingLogs) {
+            CollectLogRepository.submit((CollectLogNew) pendingLog);
+        }
+        // After the whole batch is submitted, a single StartupTask of kind 4 runs on the io
+        // scheduler with results observed on the main thread.
+        RxObservable.create(new StartupTask(4)).observeOn(MainThreadSchedulers.mainThread()).subscribeOn(BackgroundSchedulers.ioScheduler).subscribe();
+    }
 }
